Rows in the team members list look broken when a member has no name or no mobile number: the name or number line is simply empty. The call and SMS buttons still look and act active, so a tap tries to call or text a missing number. Screen reader users hear nothing useful for the picture, the two buttons or the row. The rows may also not fill the list's width.

Such rows should show a clear placeholder. Call and SMS should be visibly unavailable when there is no number. Each control should announce which member it acts on.

The adapter inflates each row and binds it from the shared cursor. For each row, bindView reads four columns: member_name, member_mobile, member_id and member_profile_pic. It puts the name and the mobile number into the two text views unchanged. It loads the picture through Glide with a fallback icon. Then it sets click listeners on the call button, the SMS button and the whole row. Nothing in that path looks at what the values actually are. The picture already has a fallback for a null or broken URL, but the two text lines do not.

The first gap is the empty row. If member_name or member_mobile is null, setText(null) gives an empty line. A value that is only spaces gives an empty-looking line too. A row where the name is present but the number line is blank looks like a layout bug. The user cannot tell it apart from a row that has not finished loading.

The second gap is the action buttons. They are always clickable. With a missing number, the call listener still runs its permission check. Then it either calls Utilities.callHelpLine with a null or empty number, or it hands that same empty value to listener.requestPermissionForCall. The permission flow would then end with nothing to dial. The SMS listener likewise passes the missing number to Utilities.sendSMS. Whatever those helpers do with it, the user gets no useful result, and nothing on screen warned them.

The third gap is accessibility. The profile picture, the call button, the SMS button and the row itself get no content description here. A screen reader reaches two image buttons per row with nothing to say. In a list of several members, it cannot tell whom a given call button will ring. The layout may carry a generic description for the buttons, but that would probably be the same on every row, so the member's name has to come from the bind.

The fourth issue is small but visible. onCreateViewHolder inflates the row with a null parent. With no parent, the root's layout parameters from the XML are dropped. The RecyclerView then gives the row default parameters, which usually means wrap_content width. If the row layout asks for match_parent width or margins, as it probably does for a list row, the row shrinks to its content. Inflating against viewGroup with attachToRoot false is the normal fix. It keeps the XML parameters and leaves attaching to the RecyclerView.

For the text, I want one small rule for "missing": a null value or one that is only whitespace. I add a private static isBlank helper on the adapter. The non-static holder can reach it directly. An empty name shows as "Unnamed member". An empty number shows as "No mobile number", with the number line dimmed, so the placeholder is not mistaken for a real value.

The displayed name only replaces what is shown and spoken. The intent to MemberDetailsActivity keeps the raw memberName and memberId. The details screen receives exactly what it receives today, and no stored data or extras change.

For the buttons, I can either hide them or disable them. Hiding them would make rows with and without numbers different widths inside, and the buttons would jump around as views are recycled. Disabling them keeps the layout stable. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners can stay exactly as they are. Their comments stay true: the permission check still happens at click time for rows that have a number.

Because an image button may look identical whether it is enabled or not, I also drop its alpha to 0.4. A small holder method, setActionEnabled, sets both the enabled state and the alpha, so the two never drift apart. Both the enabled state and the alpha are set on every bind, in both directions. The text alpha on the number line is set the same way. A recycled view that last showed a member without a number therefore comes back to full opacity and working buttons when it shows a member who has one.

For content descriptions, the picture gets the display name. The call button gets "Call " followed by the name, the SMS button "Send SMS to " followed by the name, and the row "Open details of " followed by the name. These are set on every bind, next to the listeners they describe, so recycling cannot leave a stale name behind.

The app's string resources would be the more usual home for these texts. However, this change is limited to the adapter, so I keep them as private constants grouped at the top of the class. Moving them to resources later only touches those constants. String.format with a single %s is enough for the names.

Here is an example of a row with name "Dispatcher" and mobile "9876543210". Today it shows both texts, the buttons are active, and nothing is announced for the buttons. Afterwards it shows the same two texts at full opacity, and both buttons are enabled. The screen reader announces "Call Dispatcher", "Send SMS to Dispatcher" and "Open details of Dispatcher". Tapping call behaves exactly as before.

Here is a row with name "Dispatcher" and member_mobile null. Today the number line is empty, and a tap on call goes through the permission check and then passes null onward. Afterwards the number line reads "No mobile number" at 0.4 opacity. Both buttons are disabled and dimmed, so a tap does nothing. Tapping the rest of the row still opens the details screen with the name "Dispatcher" and the same id. A row with a name of only spaces and a valid number shows "Unnamed member", keeps working buttons, and announces "Call Unnamed member".

The rest of the adapter's behaviour is unchanged. The constructor and refreshTeamMembersList keep their signatures, and the activity still builds the adapter with a null cursor and refreshes it with data later. getItemCount is untouched. A test should bind rows from a cursor with a normal member, a null number, a whitespace number and a null name. For each, it should check the displayed texts, the enabled state and alpha of both buttons, and the content descriptions. It should rebind one holder from a no-number row to a normal row to show the state is restored. It should also confirm that an inflated row's layout params come from the XML rather than the RecyclerView defaults.

@@ -42,6 +42,27 @@
      */
     private AndroidPermissionRequestReceiver listener;
 
+    /**
+     * Shown in place of the mobile number when a member has none, so the row does not look broken.
+     */
+    private static final String NO_MOBILE_TEXT = "No mobile number";
+    /**
+     * Shown in place of the name when a member has none.
+     */
+    private static final String UNNAMED_MEMBER_TEXT = "Unnamed member";
+    /**
+     * Spoken by screen readers for the call, SMS and row actions, filled with the member's name.
+     */
+    private static final String CALL_DESCRIPTION_FORMAT = "Call %s";
+    private static final String SMS_DESCRIPTION_FORMAT = "Send SMS to %s";
+    private static final String DETAILS_DESCRIPTION_FORMAT = "Open details of %s";
+    /**
+     * Call and SMS buttons, and the number line, are dimmed to this opacity when there is no
+     * number to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     public TeamMembersListByTeamIdAdapter(Context context, Cursor cursor, AndroidPermissionRequestReceiver listener) {
         this.cursor = cursor;
         this.context = context;
@@ -61,7 +82,9 @@
 
     @Override
     public TeamMemberListByTeamIdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_team_members, null);
+        // Inflated against the RecyclerView, without attaching, so the row keeps the width and
+        // margins its layout asks for.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_team_members, viewGroup, false);
         return new TeamMemberListByTeamIdViewHolder(v);
     }
 
@@ -74,6 +97,14 @@
     public int getItemCount() {
         // With no cursor the list reports zero rows, so bindView is never called on a null cursor.
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * True for a missing value and for one made only of whitespace, either of which would show as
+     * an empty line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -106,8 +137,17 @@
             final int memberId = cursor.getInt(cursor.getColumnIndex("member_id"));
             final String memberProfilePicUrl = cursor.getString(cursor.getColumnIndex("member_profile_pic"));
 
-            memberNameTextView.setText(memberName);
-            memberMobileTextView.setText(memberMobile);
+            final boolean hasMobile = !isBlank(memberMobile);
+            // Only what is shown and spoken falls back to a placeholder; the details screen still
+            // gets the stored name.
+            final String displayName = isBlank(memberName) ? UNNAMED_MEMBER_TEXT : memberName;
+
+            memberNameTextView.setText(displayName);
+            // A member without a number gets a dimmed placeholder instead of an empty line. The
+            // opacity is set on every bind, so a recycled view is restored for rows with a number.
+            memberMobileTextView.setText(hasMobile ? memberMobile : NO_MOBILE_TEXT);
+            memberMobileTextView.setAlpha(hasMobile ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+            profilePictureImageView.setContentDescription(displayName);
 
             // The placeholder shows while loading and the error image shows on failure, so a null
             // or broken URL still gives the default icon. CircleTransform crops the picture.
@@ -118,6 +158,16 @@
                     .dontAnimate()
                     .transform(new CircleTransform(context))
                     .into(profilePictureImageView);
+
+            // Call and SMS are only offered when there is a number to use. A disabled button does
+            // not deliver clicks, so the listeners below only run for rows with a number. Both the
+            // enabled state and the opacity are set on every bind, so a recycled view never keeps
+            // the look of an earlier row.
+            setActionEnabled(callMemberButton, hasMobile);
+            setActionEnabled(smsMemberButton, hasMobile);
+            callMemberButton.setContentDescription(String.format(CALL_DESCRIPTION_FORMAT, displayName));
+            smsMemberButton.setContentDescription(String.format(SMS_DESCRIPTION_FORMAT, displayName));
+            itemView.setContentDescription(String.format(DETAILS_DESCRIPTION_FORMAT, displayName));
 
             // Listeners are set again on every bind. A recycled view therefore acts on the final
             // values captured for its current row, not on those of an earlier row.
@@ -157,6 +207,15 @@
             });
         }
 
+        /**
+         * Enables or disables one of the row's action buttons and dims it when disabled, since an
+         * image button may look the same in both states.
+         */
+        private void setActionEnabled(ImageButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+        }
+
     }
 
 }
